An adapter can show only one kind of row. Every item is inflated from the single layout given at construction, so a list that mixes, say, plain entries and photo entries needs one layout with parts hidden, or a subclass that throws recycled rows away.

Let a list choose each row's layout from the value of a field in its JSON object, with the layout given at construction as the fallback. Rows must be recycled only between items with the same layout, and row binding must be able to tell which layout it received. Existing adapters must behave as they do now.

The adapter takes one `itemTemplateId` in its constructor, and `getView` inflates exactly that layout whenever it is given no recycled row. The item's content plays no part in the choice. The data, however, is a list of `JSONObject`, and feeds of that sort often carry a field saying what kind of entry each object is. The need is to let that field select the row.

The obvious trick for a subclass today is to ignore the row it is handed in `creatView` and inflate another one there. That defeats recycling: as far as the list view knows, all rows are interchangeable, so a row built for a photo comes back for a plain entry and has to be discarded or checked by hand. The proper contract on the platform is the pair `getViewTypeCount` and `getItemViewType`. Unless overridden they answer 1 and 0, which is right for one layout and wrong for several.

Take three items whose `kind` is "text", "photo" and "text", with layout 10 as `itemTemplateId`. Under the present lines, `getView` for position 1 with a null `convertView` inflates layout 10, the same as for positions 0 and 2. If the adapter is instead told that the key is `kind` and that "photo" maps to layout 20, `getView` for position 1 inflates 20. The view types for the three positions become 0, 1 and 0, and the type count becomes 2, so a scrolled-off text row is never offered for the photo.

I put the configuration in a second constructor and not in a setter. A list view reads the number of view types when the adapter is set and sizes its recycling pools from it, so a layout introduced later would produce a type out of range. For the same reason I copy the map of layouts. The item list is held by reference, and callers may well rely on that, but a map that grew behind the adapter's back would break the count. The contrast deserves a comment, because the two arguments sit side by side and behave differently.

The alternative is to leave the whole decision to subclasses through an overridable hook. That is more flexible, but each subclass would have to keep a type number, a type count and a layout in step, which is the very bookkeeping that goes wrong. Since the items are always `JSONObject`, the class can do it once from a field name and a map. A subclass with odder needs can still override the lookup of the layout, as long as it returns layouts that the constructor was told about.

View types should stand for layouts and not for field values. If "photo" and "video" both map to layout 20, their rows are interchangeable, and giving them separate types would waste recycled views. So I collect each distinct layout once, leaving out `itemTemplateId`, and use the index plus one as the type. With "photo" and "video" at 20 and "text" at 10, where 10 is also the fallback, the collection holds only 20. The count is then 2, "photo" and "video" both give 1, and "text" gives 0.

That numbering also makes the fallback simple. `indexOf` answers -1 for a layout that is not in the collection, and adding one turns that into 0. For an adapter built the old way the collection is empty, so the count is 1 and every type is 0, exactly the platform defaults. The numbers above 0 follow the iteration order of a `HashMap`, so they mean nothing outside the adapter, and binding code should not depend on them.

Binding code therefore needs a better way to know what it has been handed. I make the layout lookup protected, so that `creatView` can compare its result with a layout resource. The signature of `creatView` stays as it is, since it is abstract and every concrete adapter has to implement it; an extra parameter would break all of them at once.

In `getView` I want to inflate from the lookup directly and not go from the view type back to a layout. Some existing subclass may already override `getItemViewType` with numbers of its own while passing a single layout. If inflation used those numbers as indexes, such an adapter would fail on an index it never agreed to. With the direct lookup and no key, the answer is `itemTemplateId` as it stands at that moment, which also covers a subclass that reassigns the protected field after construction.

The values need some care. An item may lack the field, hold JSON null there, or carry a value nobody mapped. `isNull` covers the first two, and it matters because `optString` on Android can turn JSON null into the text "null", which could then match a mapping by accident. An unmapped value finds nothing in the map. All three cases fall back to `itemTemplateId`. A numeric field works through its text: an item with `kind` equal to 3 matches the entry "3", which is why the constructor's comment says that values are written as text.

As for callers, `QTBaseAdapter` extends this class, and it keeps compiling because the three-argument constructor stays with the same meaning. Its own subclasses can only reach the new option once it offers a constructor that passes the extra arguments on, which is a separate step. Both new arguments come after the existing ones, so no present call becomes ambiguous.

The header comment speaks of one row layout per item and of "the template", which would mislead once layouts can vary, so it has to describe both modes. The comment on `itemTemplateId` should likewise say that it is the fallback, and `creatView` should say which layout its row comes from. The other arguments to inflation, including the null parent, are not part of this need, so I leave them alone.

A test should pin the old mode first: a count of 1, type 0 for every position, and the given layout inflated. Then, with a key, it should check two values sharing one layout, a value mapped to the fallback layout, a missing field, JSON null, an unmapped value and a number. Changing the caller's map after construction must leave the count alone. Finally, passing a recycled row to `getView` must hand that same row to `creatView`, since recycling is the point of getting the types right.

@@ -1,7 +1,9 @@
 /*
- * Backs a list view with JSON objects, one row layout per item, leaving row binding to subclasses
- * through creatView. getView reuses a recycled row when given one, otherwise inflates the
- * template, then passes it to creatView. Helpers load a remote image only when a URL is present,
+ * Backs a list view with JSON objects, leaving row binding to subclasses through creatView. Every
+ * item uses the same row layout, unless the adapter is built with a type key: then the value an
+ * item holds under that key picks its layout, and rows are only recycled between items that share
+ * one. getView reuses a recycled row when given one, otherwise inflates the layout of the item,
+ * then passes it to creatView. Helpers load a remote image only when a URL is present,
  * and start activities from the stored context with a slide-in-from-right transition; they cast
  * the context to Activity, so it must be one.
  */
@@ -21,7 +23,9 @@
 import com.cn.qt.common.util.http.QtHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,9 +33,19 @@
 
 	protected LayoutInflater mInflater;
 	protected Context context;
+	// Layout of every row, or, with a type key, of the rows whose value has no layout of its
+	// own.
 	protected int itemTemplateId;
 	protected QtHttpClient qtHttpClient;
 	protected List<JSONObject> listObject = new ArrayList<JSONObject>();
+	// Name of the JSON field that picks the row layout, or null when all rows share
+	// itemTemplateId.
+	private String typeKey;
+	// Layouts by the text of that field.
+	private Map<String, Integer> typeTemplateIds = new HashMap<String, Integer>();
+	// Each layout other than itemTemplateId once. The view type of a row is its index here plus
+	// one; 0 stands for itemTemplateId.
+	private List<Integer> extraTemplateIds = new ArrayList<Integer>();
 
 	public CommonsBaseAdapter(Context context, List<JSONObject> obj, int itemTemplateId) {
 		this.itemTemplateId = itemTemplateId;
@@ -40,6 +54,27 @@
 		// getItem.
 		this.listObject = obj;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Builds an adapter whose rows can have different layouts.
+	 *
+	 * @param typeKey name of the field of each item that says which layout it gets
+	 * @param typeTemplateIds layout for each value of that field, written as text; an item with
+	 *            any other value, or without the field, gets itemTemplateId
+	 */
+	public CommonsBaseAdapter(Context context, List<JSONObject> obj, int itemTemplateId,
+			String typeKey, Map<String, Integer> typeTemplateIds) {
+		this(context, obj, itemTemplateId);
+		this.typeKey = typeKey;
+		// Copied, unlike the item list: a list view asks for the number of view types only when
+		// the adapter is set, so the layouts must not change afterwards.
+		this.typeTemplateIds.putAll(typeTemplateIds);
+		for (int templateId : this.typeTemplateIds.values()) {
+			if (templateId != itemTemplateId && !extraTemplateIds.contains(templateId)) {
+				extraTemplateIds.add(templateId);
+			}
+		}
 	}
 
 	@Override
@@ -59,17 +94,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return extraTemplateIds.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// indexOf gives -1 for itemTemplateId, which makes its type 0.
+		return extraTemplateIds.indexOf(templateIdAt(position)) + 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rebuilt on every call and kept in the field so creatView can use it.
 		qtHttpClient = new QtHttpClient(context);
 		
 		if (convertView == null) {
-			convertView = mInflater.inflate(itemTemplateId, null);
+			convertView = mInflater.inflate(templateIdAt(position), null);
 		}
 		return creatView(position, convertView, parent);
 	}
 
+	/**
+	 * Fills the row of the item at position. The row comes from the layout templateIdAt gives
+	 * for that position, so a subclass with several layouts can branch on it.
+	 */
 	protected abstract View creatView(int position, View convertView, ViewGroup parent);
+
+	/** Returns the layout used for the row at position. */
+	protected int templateIdAt(int position) {
+		if (typeKey == null) {
+			return itemTemplateId;
+		}
+		JSONObject item = listObject.get(position);
+		// Checked first because optString can turn a JSON null into the text "null".
+		if (item.isNull(typeKey)) {
+			return itemTemplateId;
+		}
+		Integer templateId = typeTemplateIds.get(item.optString(typeKey));
+		return templateId == null ? itemTemplateId : templateId;
+	}
 	
 	public void loadImg(AQuery aq, int viewId, String defaultUrl, int defaultImg) {
 		// With a null or empty URL the view is left alone, so a reused row keeps the image it
